The mixer settings hold every timing value (voice start, instrumental start, latency and the length to mix) in milliseconds, but mixing itself works on frame positions at the chosen sample rate. Each caller has to do the millisecond-to-frame conversion alone, picking its own rounding and doing nothing about a zero sample rate. The settings object should give frame positions and counts directly, and accept start and length values given in frames. Conversions should round the same way everywhere, and should fail clearly instead of dividing by zero when the sample rate or channel count is unusable.

Today this class is a pure holder. The header comment says so outright: it does no checks or conversions, and every value is stored and returned as given. The timing fields lantencyMs, voiceStartTimeMs, instrumentalStartTimeMs and needMixedDurationMs are doubles in milliseconds. samplerate and channelCount are ints. Nothing in the class relates the two groups. Any code that mixes has to turn "start at 12.5 ms" into "start at frame N", and "mix 180000 ms" into a frame count or an interleaved sample count. It has to do that arithmetic wherever it reads the settings.

That is the gap. The sample rate, the channel count and the millisecond values all live together in this object, yet the one calculation that ties them together lives outside it. It is probably repeated. Two places that convert the same value with different rounding (truncation in one, rounding in the other) put voice and instrumental one frame apart, and that is audible as a tiny phase offset. There is also a real hazard in the setters. setSamplerate says plainly that 0 or a negative rate is stored as is. If a caller divides by that, it gets infinities or NaN, or an ArithmeticException, depending on whether the math is done in double or long. Neither says what went wrong.

I will put the conversion here, next to the data it needs. The setters themselves stay untouched: they still store anything, and the existing comments that say so remain true. What I add are derived accessors and frame-based setters, all built on a single pair of helpers, msToFrames and framesToMs. They use the current samplerate. Putting the helpers in one place is what guarantees that every position uses the same rounding rule.

For rounding I use Math.round on ms * samplerate / 1000.0, which rounds to the nearest frame. Truncation would bias every position early by up to a whole frame. Rounding keeps the error within half a frame in either direction. Each position is converted from its own millisecond value, never built by adding up frame counts, so rounding errors do not stack. The header comment will state that. The constant 1000.0 becomes a named MS_PER_SECOND so that the forward and backward conversions visibly use the same factor.

The failure cases have to be explicit. If samplerate is 0 or negative, every frame conversion throws an IllegalStateException that names the rate. That is a state problem of the object, not a bad argument. If the millisecond value handed to msToFrames is NaN or infinite, it throws an IllegalArgumentException. I do this because Math.round would otherwise quietly map NaN to 0 and infinity to Long.MAX_VALUE, and both would look like valid positions. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the older API level that an audio module like this probably targets. Negative times are not rejected. A start offset or a latency can sensibly be negative when it compensates in the other direction, and Math.round handles negatives symmetrically enough. The conversion simply mirrors the sign.

For the interleaved sample count, getNeedMixedSampleCount multiplies the frame count by channelCount. A channel count of 0 or below would give a silently empty or negative buffer size, so it throws IllegalStateException as well. The setChannelCount comment currently says it is stored without checks like every setter. That stays true, but I extend the comment to say the sample count refuses a non-positive value. Likewise the setSamplerate comment gains a note that the frame conversions throw rather than divide by such a rate.

The frame setters (setVoiceStartFrame, setInstrumentalStartFrame, setNeedMixedFrameCount) store framesToMs of the given count into the existing millisecond fields. I deliberately do not add frame fields. The stored format stays milliseconds, so the constructor, the existing getters and anything that reads them see exactly what they see today. The consequence is that a frame value set under one sample rate is reinterpreted if the rate changes afterwards. The millisecond value stays put and the frame position moves. I think that is the right behaviour, because milliseconds are the canonical unit here. The comments on those setters will state it so nobody is surprised.

The round trip has to be exact, and it is. framesToMs gives frames * 1000.0 / samplerate. Feeding that back gives frames * 1000 / samplerate * samplerate / 1000, which is the original count up to a tiny floating-point error. Math.round then snaps it back to the integer. At 44100 Hz, setVoiceStartFrame(551) stores about 12.4943 ms, and getVoiceStartFrame returns 551 again.

Some concrete values, all at samplerate 44100 and channelCount 2. With voiceStartTimeMs at 12.5, the present code offers only getVoiceStartTimeMs returning 12.5, and the caller is on its own. With the new accessors, getVoiceStartFrame computes 551.25 and returns 551. An instrumentalStartTimeMs of 0.01 gives 0.441, so getInstrumentalStartFrame returns 0. A needMixedDurationMs of 180000 gives getNeedMixedFrameCount 7938000 and getNeedMixedSampleCount 15876000. If samplerate is left at its default 0, all of these throw IllegalStateException with "samplerate must be positive: 0" instead of producing garbage.

hardwareLatency is the one timing field I leave alone. Unlike the others its name carries no unit, and nothing in this class says whether it is milliseconds, frames or seconds. Converting it, or adding it to lantencyMs, would be guessing. So the setLantencyMs comment, which says this class never combines the two, stays accurate and unchanged. Only lantencyMs gets a getLatencyFrames accessor, placed right after its getter. voicePreGain and the volumes are not timing values and have nothing to convert. keyChangeList entries are SMKeyChange objects whose fields this class does not touch, so I leave the list as a shared reference, exactly as documented.

Besides the new members, a few existing texts have to change so they do not become false. The file header loses "no conversions" and now describes setters that store as given plus frame methods that convert. The voiceStartTimeMs setter comment says callers must set the offset "here", and it now also mentions the frame setter. The samplerate and channelCount comments get the notes described above. I considered a constructor overload taking frames, or a builder to fix the three doubles in a row, but that is a separate concern. The existing constructor signature stays as it is.

Callers are unaffected. No existing method changes its signature, return value or behaviour, and no field is renamed. Everything new is additive. The only exceptions come from methods that did not exist before.

A test should pin down a few things. Rounding goes to the nearest frame: 12.5 ms at 44100 gives 551, and a value landing on exactly .5 frame rounds up. Negative times convert to negative frames. setX-frame followed by getX-frame round-trips exactly for several rates such as 8000, 44100 and 48000. A rate change after a frame setter moves the frame position but keeps the millisecond getter steady. samplerate 0 and -1 make every frame method throw IllegalStateException. NaN and infinite millisecond inputs to msToFrames throw IllegalArgumentException. channelCount 0 makes getNeedMixedSampleCount throw while getNeedMixedFrameCount still works.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for the settings of one mix: voice and instrumental file paths, an output path,
  * volumes, an effect type, sample rate, channel count, timing offsets, a duration and a list of
- * key changes. It does no checks or conversions; every value is stored and returned as given.
+ * key changes. Setters do no checks; every value is stored and returned as given. Times are kept
+ * in milliseconds, and the frame methods convert them at the current sample rate, rounding each
+ * position to the nearest frame on its own so that rounding never accumulates.
  */
 package com.lorrenia.quasato.audio;
 
 import java.util.ArrayList;
 
 public class SMAudioMixerParam {
+    private static final double MS_PER_SECOND = 1000.0;
+
     private String voiceFilePath;           //唱歌文件
     private String instrumentalFilePath;    //伴奏文件
     private String mixedOutputFilePath;     //混音输出文件
@@ -119,18 +123,51 @@
     }
 
     /**
-     * No range check: a 0 or negative sample rate is stored as is.
+     * No range check: a 0 or negative sample rate is stored as is, but the frame conversions
+     * below then throw IllegalStateException instead of dividing by it.
      */
     public void setSamplerate(int samplerate) {
         this.samplerate = samplerate;
     }
 
+    /**
+     * Converts a time in milliseconds to a frame position at the current sample rate, rounded to
+     * the nearest frame. Negative times give negative positions.
+     *
+     * @throws IllegalStateException    if the sample rate is not positive
+     * @throws IllegalArgumentException if the time is NaN or infinite
+     */
+    public long msToFrames(double ms) {
+        requirePositiveSamplerate();
+        if (Double.isNaN(ms) || Double.isInfinite(ms)) {
+            throw new IllegalArgumentException("time must be finite: " + ms);
+        }
+        return Math.round(ms * samplerate / MS_PER_SECOND);
+    }
+
+    /**
+     * Converts a frame count back to milliseconds at the current sample rate.
+     *
+     * @throws IllegalStateException if the sample rate is not positive
+     */
+    public double framesToMs(long frames) {
+        requirePositiveSamplerate();
+        return frames * MS_PER_SECOND / samplerate;
+    }
+
+    private void requirePositiveSamplerate() {
+        if (samplerate <= 0) {
+            throw new IllegalStateException("samplerate must be positive: " + samplerate);
+        }
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
 
     /**
-     * Stored without checks, like every setter here.
+     * Stored without checks, like every setter here; getNeedMixedSampleCount throws
+     * IllegalStateException while it is 0 or negative.
      */
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
@@ -141,6 +178,13 @@
     }
 
     /**
+     * lantencyMs as a frame count at the current sample rate.
+     */
+    public long getLatencyFrames() {
+        return msToFrames(lantencyMs);
+    }
+
+    /**
      * Kept separately from hardwareLatency; this class never combines the two.
      */
     public void setLantencyMs(double lantencyMs) {
@@ -152,12 +196,28 @@
     }
 
     /**
-     * Not covered by the full constructor, so callers that need a voice offset must set it here.
+     * Not covered by the full constructor, so callers that need a voice offset must set it here
+     * or through setVoiceStartFrame.
      */
     public void setVoiceStartTimeMs(double voiceStartTimeMs) {
         this.voiceStartTimeMs = voiceStartTimeMs;
     }
 
+    /**
+     * voiceStartTimeMs as a frame position at the current sample rate.
+     */
+    public long getVoiceStartFrame() {
+        return msToFrames(voiceStartTimeMs);
+    }
+
+    /**
+     * Stores the frame position as milliseconds at the current sample rate; a later sample rate
+     * change keeps the milliseconds and moves the frame position.
+     */
+    public void setVoiceStartFrame(long voiceStartFrame) {
+        this.voiceStartTimeMs = framesToMs(voiceStartFrame);
+    }
+
     public double getInstrumentalStartTimeMs() {
         return instrumentalStartTimeMs;
     }
@@ -166,6 +226,21 @@
         this.instrumentalStartTimeMs = instrumentalStartTimeMs;
     }
 
+    /**
+     * instrumentalStartTimeMs as a frame position at the current sample rate.
+     */
+    public long getInstrumentalStartFrame() {
+        return msToFrames(instrumentalStartTimeMs);
+    }
+
+    /**
+     * Stores the frame position as milliseconds at the current sample rate; a later sample rate
+     * change keeps the milliseconds and moves the frame position.
+     */
+    public void setInstrumentalStartFrame(long instrumentalStartFrame) {
+        this.instrumentalStartTimeMs = framesToMs(instrumentalStartFrame);
+    }
+
     public double getNeedMixedDurationMs() {
         return needMixedDurationMs;
     }
@@ -174,6 +249,33 @@
         this.needMixedDurationMs = needMixedDurationMs;
     }
 
+    /**
+     * needMixedDurationMs as a frame count at the current sample rate.
+     */
+    public long getNeedMixedFrameCount() {
+        return msToFrames(needMixedDurationMs);
+    }
+
+    /**
+     * Stores the frame count as milliseconds at the current sample rate; a later sample rate
+     * change keeps the milliseconds and changes the frame count.
+     */
+    public void setNeedMixedFrameCount(long needMixedFrameCount) {
+        this.needMixedDurationMs = framesToMs(needMixedFrameCount);
+    }
+
+    /**
+     * Number of interleaved samples to mix: the frame count times the channel count.
+     *
+     * @throws IllegalStateException if the sample rate or the channel count is not positive
+     */
+    public long getNeedMixedSampleCount() {
+        if (channelCount <= 0) {
+            throw new IllegalStateException("channelCount must be positive: " + channelCount);
+        }
+        return getNeedMixedFrameCount() * channelCount;
+    }
+
     public ArrayList<SMKeyChange> getKeyChangeList() {
         return keyChangeList;
     }
